The socket tests check one framed reply, written as a single header-plus-body in its own write. Nothing checks that several replies packed into one write are each decoded, or that a reply arriving in pieces is put back together and handled once. On a real connection both happen all the time. The prop-card tests only cover cards that match nothing: no case shows a catalogue match giving a held card its name, or a matching activation updating that card's expiry while leaving its neighbour alone. These gaps should be covered, without loosening any existing check.

The first socket test connects a fresh SocketService to a loopback ServerSocket and writes one level-table reply for command 24578. It writes the header from encodeHeader and then the body from CommandBody.encode, each with its own out.write call, and flushes once. It then waits for EVENT_RECEIVE and checks that the last LevelModel carries level 7 and next-level experience 5000. That proves a single well-formed frame gets through. It proves nothing about framing, and framing is the part of a stream reader that usually goes wrong.

Two shapes matter on TCP. In the first, two frames sit back to back in one segment. A reader that reads "whatever is available" and treats it as one body would decode the first reply and throw the second away, or read the second header as part of the first body. In the second, one frame arrives in several pieces. A reader that does a single read of the body length without looping would decode a short body or fail. The header comment says the header carries the body's byte length so the service reads exactly the body that follows. That is exactly the promise worth testing in both directions.

So I want a second socket test that sends two level-table replies packed into one write and then one reply split across three writes with pauses between them. It should check that each reply reaches the handler once and that the model ends up with the level of the last reply. Take the packed case, with level 8 / 6000 followed by level 9 / 7000. A correct reader posts two EVENT_RECEIVE messages with arg1 24578, and the last LevelModel is 9 / 7000. A reader that stops after the first body posts one message, and the last entry is 8 / 6000, so the test would fail on the count before it reaches the level. In the split case with level 10 / 8000, a correct reader posts a third EVENT_RECEIVE and the last entry becomes 10 / 8000.

Building frames by hand inline, as the first test does now, would mean repeating seven lines of ByteHashMap assembly for every reply. I am pulling that into three small helpers. levelTable builds the body, one map under key 4 with the level under key 2 as a byte and the experience under key 3 as an int, exactly as the first test builds it. frame concatenates encodeHeader and the encoded body into one byte array using a ByteArrayOutputStream, which needs one new import. collector returns the main-looper Handler that copies each message into posted. The first test then shrinks to one write of frame(service, (short) 24578, levelTable((byte) 7, 5000)). The bytes on the wire are the same as before, because the header and body were already written back to back on the same stream before a single flush. So that test's meaning does not change, and the comment about the header moves onto the helper that now carries it.

I considered moving the server setup and global swapping into JUnit before and after methods. That would force the handler-only tests to open a server socket and swap SocketService globals they never touch. It would also reshape the first test's try/finally, which deliberately closes the service before the server. Keeping the setup inline in each socket test costs a dozen lines. It keeps the restore order visible where it matters.

Waiting is the other gap. await returns the first posted message whose what matches, so it can only ever see "at least one". For counting replies I need a variant that waits until at least a given number of messages with one what have been posted, and returns all of them in order. awaitCount does that with the same 500 rounds of idle and 10 ms sleeps. Iterating posted there is safe because handleMessage only runs inside idle on the test thread. Its failure text names the count and the what, so a missing second reply reads clearly.

The exact-count check needs care. Right after the split reply, awaitCount(EVENT_RECEIVE, 3) returns as soon as three exist. A fourth spurious decode could still be on its way. So the "exactly three" assertion goes after the peer is closed and EVENT_NETWORK_ERR has been seen. By then the read side has failed and every reply it will ever decode has been posted, so three is a real bound rather than a race. The test then waits for either reconnect outcome before the finally closes the service and server, as the first test does.

For the split I cut at byte 1 and at split.length / 2. The first cut leaves even the header incomplete. The second, for any realistic header, falls inside the body. The header from encodeHeader is certainly at least two bytes, so middle is at least 1 and the middle write's length, middle - 1, is never negative. The 50 ms sleeps after the first two flushes give the service's reader thread time to see a partial frame. They don't make the test depend on that timing, because a correct reader produces the same result either way.

On the level assertions I only read the last entry of getmLevelModel, as the first test does. Its comment says the list may already hold levels from earlier tests. Whether the handler appends or replaces, the last entry after the reply with level 9 is 9 / 7000. I don't assert that the second-to-last entry is 8, because that would rely on append behaviour that is probably true but isn't pinned down anywhere I can point to.

On the prop-card side, the existing test builds its 16510 body inline with id 3 and mysql id 12 so that it matches nothing. I am moving that into an activation(id, mysqlId) helper with the same keys and values: type byte 1 under key 2, the ids as ints under 4 and 5, "1" under 11, "999" under 7 and "20000" under 12. The existing test then calls activation(3, 12). The body it passes is identical, so its assertions still hold as before.

The new prop test puts a catalogue entry with id "3", prop type 1 and name "VIP card 3" in place before any 16509 reply arrives. It then feeds two cards with id "3" and mysql ids "10" and "11". The existing test shows that an unmatched card is still appended with a null name. The natural counterpart is that a matched card takes the catalogue's name, so both held cards should read "VIP card 3". It then activates id 3 with mysql id 11. The existing comment says id 3 with mysql id 12 "matches neither held card, which have 10 and 11". So the handler probably compares the int under key 5 against the held card's mysql id string. With 11 it should hit the second card only.

What that activation should change is inferred rather than certain. The existing test asserts that a non-matching activation leaves expiry at "0", and the activation body carries "999" under key 7, the same key the card list uses for expiry. So a matching activation probably sets the second card's getExpireTime to "999" and leaves the first at "0". Under the present code neither outcome is checked at all. A handler that never updated any card's expiry would pass today, and it would fail the new assertion that the second card reads "999".

Every swapped global is restored in finally, in the same order and style as the existing tests: the person model and catalogue for the prop test, and the socket service, host and port for the socket test. The class header comment said one test talks to a real socket. It now says two do, and describes the packed and split writes, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests SocketService's reply handling. One test connects a fresh service to a local ServerSocket
- * and writes a framed level-table reply by hand. The others call the handlers directly with bodies
+ * Tests SocketService's reply handling. Two tests connect a fresh service to a local ServerSocket
+ * and write framed level-table replies by hand, one reply per write or several packed into one
+ * write or one split across writes. The others call the handlers directly with bodies
  * built as ByteHashMap. Each test swaps whatever it touches in Game's home model or static socket
  * settings and puts it back in finally, because that state is shared with other tests. Posted
  * messages are collected by the service's handler, and await drains the main looper to find them.
@@ -26,6 +27,7 @@
 import com.seltebex.texaspoker.est.hd.model.VipCard;
 import com.seltebex.texaspoker.est.hd.util.Game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -59,30 +61,14 @@
 		try {
 			SocketService.SERVER_IP = "127.0.0.1";
 			SocketService.SERVER_PORT = server.getLocalPort();
-			service.setOnSocketHandler(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					posted.add(Message.obtain(msg));
-				}
-			});
+			service.setOnSocketHandler(collector());
 			// The backlog lets connect complete before accept is called on this same thread.
 			assertTrue(service.connect(SocketService.SERVER_IP, SocketService.SERVER_PORT));
 			Socket peer = server.accept();
 
-			// 24578: the level table, a list of maps under key 4.
-			ByteHashMap level = new ByteHashMap();
-			level.putByte((byte) 2, (byte) 7);
-			level.putInt((byte) 3, 5000);
-			ArrayList<ByteHashMap> levels = new ArrayList<ByteHashMap>();
-			levels.add(level);
-			ByteHashMap body = new ByteHashMap();
-			body.put((byte) 4, levels);
-			byte[] bytes = CommandBody.encode((short) 24578, body);
 			OutputStream out = peer.getOutputStream();
-			// The header carries the command and the body's byte length, so the service reads
-			// exactly the body that follows.
-			out.write(service.encodeHeader((short) 24578, (short) bytes.length));
-			out.write(bytes);
+			// 24578: the level table, sent as one framed reply.
+			out.write(frame(service, (short) 24578, levelTable((byte) 7, 5000)));
 			out.flush();
 
 			Message msg = await(SocketService.EVENT_RECEIVE);
@@ -110,6 +96,108 @@
 			SocketService.SERVER_IP = oldHost;
 			SocketService.SERVER_PORT = oldPort;
 		}
+	}
+
+	@Test
+	public void repliesPackedIntoOneWriteOrSplitAcrossWritesAreEachDecodedOnce()
+			throws Exception {
+		SocketService old = Game.getSocketService();
+		String oldHost = SocketService.SERVER_IP;
+		int oldPort = SocketService.SERVER_PORT;
+		SocketService service = new SocketService();
+		Game.setSocketService(service);
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		try {
+			SocketService.SERVER_IP = "127.0.0.1";
+			SocketService.SERVER_PORT = server.getLocalPort();
+			service.setOnSocketHandler(collector());
+			assertTrue(service.connect(SocketService.SERVER_IP, SocketService.SERVER_PORT));
+			Socket peer = server.accept();
+			OutputStream out = peer.getOutputStream();
+
+			// Two whole replies in a single write: the service must not stop after the first
+			// body, nor read the second header as part of it.
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			packed.write(frame(service, (short) 24578, levelTable((byte) 8, 6000)));
+			packed.write(frame(service, (short) 24578, levelTable((byte) 9, 7000)));
+			out.write(packed.toByteArray());
+			out.flush();
+			List<Message> replies = awaitCount(SocketService.EVENT_RECEIVE, 2);
+			assertEquals(24578, replies.get(0).arg1);
+			assertEquals(24578, replies.get(1).arg1);
+			ArrayList<LevelModel> models = Game.getHomeModel().getmLevelModel();
+			// The second reply is handled after the first, so its level is the last entry.
+			LevelModel model = models.get(models.size() - 1);
+			assertEquals(9, model.getLevel());
+			assertEquals(7000, model.getNextLevelExp());
+
+			// One reply in three pieces: the first byte alone, then up to the middle, then the
+			// rest, each flushed before a pause, so the service has to wait for missing bytes.
+			byte[] split = frame(service, (short) 24578, levelTable((byte) 10, 8000));
+			int middle = split.length / 2;
+			out.write(split, 0, 1);
+			out.flush();
+			Thread.sleep(50);
+			out.write(split, 1, middle - 1);
+			out.flush();
+			Thread.sleep(50);
+			out.write(split, middle, split.length - middle);
+			out.flush();
+			replies = awaitCount(SocketService.EVENT_RECEIVE, 3);
+			assertEquals(24578, replies.get(2).arg1);
+			models = Game.getHomeModel().getmLevelModel();
+			model = models.get(models.size() - 1);
+			assertEquals(10, model.getLevel());
+			assertEquals(8000, model.getNextLevelExp());
+
+			peer.close();
+			await(SocketService.EVENT_NETWORK_ERR);
+			// Once the connection has dropped no reply is left to decode, so the three pieces
+			// must have made one reply, not one per write.
+			assertEquals(3, awaitCount(SocketService.EVENT_RECEIVE, 3).size());
+			await(SocketService.EVENT_RECONNECTED_FAIL, SocketService.EVENT_RECONNECTED_SUCCESS);
+		} finally {
+			service.close();
+			server.close();
+			Game.setSocketService(old);
+			SocketService.SERVER_IP = oldHost;
+			SocketService.SERVER_PORT = oldPort;
+		}
+	}
+
+	/** A handler on the main looper that keeps a copy of every message posted to it. */
+	private Handler collector() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				posted.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	/** 24578: the level table, a list of maps under key 4, here with a single level. */
+	private static ByteHashMap levelTable(byte level, int nextLevelExp) {
+		ByteHashMap entry = new ByteHashMap();
+		entry.putByte((byte) 2, level);
+		entry.putInt((byte) 3, nextLevelExp);
+		ArrayList<ByteHashMap> levels = new ArrayList<ByteHashMap>();
+		levels.add(entry);
+		ByteHashMap body = new ByteHashMap();
+		body.put((byte) 4, levels);
+		return body;
+	}
+
+	/**
+	 * The header, which carries the command and the body's byte length so the service reads
+	 * exactly the body that follows, and then the body itself.
+	 */
+	private static byte[] frame(SocketService service, short command, ByteHashMap body)
+			throws Exception {
+		byte[] bytes = CommandBody.encode(command, body);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(service.encodeHeader(command, (short) bytes.length));
+		out.write(bytes);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -185,15 +273,9 @@
 			// The unmatched card keeps a null name instead of borrowing the other entry's.
 			assertNull(mine.get(1).getName());
 
-			// 16510 for a card that I do not hold.
-			ByteHashMap activated = new ByteHashMap();
-			activated.putByte((byte) 2, (byte) 1);
-			// Id 3 with mysql id 12 matches neither held card, which have 10 and 11.
-			activated.putInt((byte) 4, 3);
-			activated.putInt((byte) 5, 12);
-			activated.put((byte) 11, "1");
-			activated.put((byte) 7, "999");
-			activated.put((byte) 12, "20000");
+			// 16510 for a card that I do not hold: id 3 with mysql id 12 matches neither held
+			// card, which have 10 and 11.
+			ByteHashMap activated = activation(3, 12);
 			service.handlerActivatePlayerProp((short) 16510, activated);
 			// The held card's expiry is unchanged.
 			assertEquals("0", mine.get(0).getExpireTime());
@@ -204,6 +286,53 @@
 			home.setPersionModel(oldPerson);
 			home.setmListVipCard(oldCatalogue);
 		}
+	}
+
+	@Test
+	public void aPropCardInTheCatalogueTakesItsNameAndOnlyItsOwnActivationSetsItsExpiry() {
+		HomeModel home = Game.getHomeModel();
+		PersonInformation oldPerson = home.getPersionModel();
+		ArrayList<VipCard> oldCatalogue = home.getmListVipCard();
+		PersonInformation person = new PersonInformation();
+		home.setPersionModel(person);
+		ArrayList<VipCard> catalogue = new ArrayList<VipCard>();
+		VipCard listed = new VipCard();
+		listed.setId("3");
+		listed.setPropType((byte) 1);
+		listed.setName("VIP card 3");
+		catalogue.add(listed);
+		home.setmListVipCard(catalogue);
+		try {
+			SocketService service = new SocketService();
+			service.handlerPlayerPropData((short) 16509, vipCardList("3", "10", "100"));
+			service.handlerPlayerPropData((short) 16509, vipCardList("3", "11", "101"));
+			ArrayList<VipCard> mine = person.getVipCards();
+			assertEquals(2, mine.size());
+			// Both cards have id 3, so both take the catalogue entry's name.
+			assertEquals("VIP card 3", mine.get(0).getName());
+			assertEquals("VIP card 3", mine.get(1).getName());
+
+			// 16510 for the second card only: id 3 with mysql id 11.
+			service.handlerActivatePlayerProp((short) 16510, activation(3, 11));
+			assertEquals("999", mine.get(1).getExpireTime());
+			// The first card shares the id but has mysql id 10, so it keeps its "0".
+			assertEquals("0", mine.get(0).getExpireTime());
+		} finally {
+			home.setPersionModel(oldPerson);
+			home.setmListVipCard(oldCatalogue);
+		}
+	}
+
+	/** 16510 for a type 1 card with the given id and mysql id, with "999" under key 7. */
+	private static ByteHashMap activation(int id, int mysqlId) {
+		ByteHashMap activated = new ByteHashMap();
+		activated.putByte((byte) 2, (byte) 1);
+		activated.putInt((byte) 4, id);
+		activated.putInt((byte) 5, mysqlId);
+		activated.put((byte) 11, "1");
+		activated.put((byte) 7, "999");
+		activated.put((byte) 12, "20000");
+		return activated;
 	}
 
 	private Message await(int... whats) throws InterruptedException {
@@ -224,4 +353,27 @@
 		// Never reached after fail, but needed to satisfy the compiler.
 		return null;
 	}
+
+	/**
+	 * Waits like await until at least count messages with the given what are posted, and returns
+	 * all of them in the order they were posted.
+	 */
+	private List<Message> awaitCount(int what, int count) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Message> found = new ArrayList<Message>();
+			for (Message msg : posted) {
+				if (msg.what == what) {
+					found.add(msg);
+				}
+			}
+			if (found.size() >= count) {
+				return found;
+			}
+			Thread.sleep(10);
+		}
+		fail("fewer than " + count + " messages posted with what " + what);
+		// Never reached after fail, but needed to satisfy the compiler.
+		return null;
+	}
 }
